Unparcelling a UsageAppInfo from a parcel that doesn't match writeToParcel fails with a bare ClassCastException or NullPointerException. Neither says which of the twelve properties was wrong. The failure should be a parcel error that names the offending property, the type it expected and what it actually found.

The private Parcel constructor reads twelve values with readValue and casts each one inline. The seven sizes and the system flag are also unboxed in place. When a parcel does not match writeToParcel, the cast throws a ClassCastException and the unboxing throws a NullPointerException. The existing comment says a null ApplicationInfo is rejected by the superclass constructor. None of these failures say which property was wrong, and they all come from one very long line. So a wrong order or a missing value has to be found by counting readValue calls.

I want one small static helper that reads the next value, checks it against the expected class, and returns it typed. On a mismatch it throws BadParcelableException naming the property, the expected class and the class it found, or null. This exception is the platform's own signal for a broken parcel. It needs an import from android.os, which the file already uses. A required flag separates the values that must be present from those that may be null. The ApplicationInfo, the seven Longs and the Boolean are required. The two Dates and the version name stay optional, because today's casts let null through for them and I must not start rejecting parcels that writeToParcel itself produces.

Java evaluates the this(...) arguments left to right, so the read order still mirrors the write order exactly. The required Longs and the Boolean come back non-null, so auto-unboxing into the long and boolean parameters cannot fail. Callers will see BadParcelableException where they saw ClassCastException or NullPointerException before, including for a null ApplicationInfo, which is now caught before the superclass constructor runs. A well-formed parcel behaves exactly as today. The comment above the constructor has to be rewritten, since it describes the old failure modes.

Suppose the totalSize slot holds an Integer 5. Today that throws ClassCastException "java.lang.Integer cannot be cast to java.lang.Long". With the helper it throws BadParcelableException "Cannot read totalSize of UsageAppInfo: expected java.lang.Long but found java.lang.Integer". If the systemApp slot holds null, today's NullPointerException becomes "Cannot read systemApp of UsageAppInfo: expected java.lang.Boolean but found null". A test should cover a round trip with null dates and version name, and one parcel per failure kind checking the message.

@@ -8,6 +8,7 @@
 package com.mitavio.booster.unused;
 
 import android.content.pm.ApplicationInfo;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,9 +55,29 @@
     }
 
     private AutoValue_UsageAppInfo(Parcel parcel) {
-        // A parcel not produced by writeToParcel fails here: a null ApplicationInfo is rejected by
-        // the superclass constructor, and a null or mistyped size or flag throws while it is
-        // unboxed.
-        this((ApplicationInfo)parcel.readValue(classLoader), (Date)parcel.readValue(classLoader), (Date)parcel.readValue(classLoader), ((Long)parcel.readValue(classLoader)).longValue(), ((Long)parcel.readValue(classLoader)).longValue(), ((Long)parcel.readValue(classLoader)).longValue(), ((Long)parcel.readValue(classLoader)).longValue(), ((Long)parcel.readValue(classLoader)).longValue(), ((Long)parcel.readValue(classLoader)).longValue(), ((Long)parcel.readValue(classLoader)).longValue(), (String)parcel.readValue(classLoader), ((Boolean)parcel.readValue(classLoader)).booleanValue());
+        // A parcel not produced by writeToParcel fails here with a BadParcelableException naming
+        // the first property whose value has the wrong type. Only the two dates and the version
+        // name may be null; the arguments are evaluated left to right, in writeToParcel order.
+        this(readChecked(parcel, ApplicationInfo.class, "applicationInfo", true),
+                readChecked(parcel, Date.class, "installDate", false),
+                readChecked(parcel, Date.class, "lastUsage", false),
+                readChecked(parcel, Long.class, "totalSize", true),
+                readChecked(parcel, Long.class, "internalSize", true),
+                readChecked(parcel, Long.class, "externalSize", true),
+                readChecked(parcel, Long.class, "codeSize", true),
+                readChecked(parcel, Long.class, "dataSize", true),
+                readChecked(parcel, Long.class, "cacheSize", true),
+                readChecked(parcel, Long.class, "mediaSize", true),
+                readChecked(parcel, String.class, "versionName", false),
+                readChecked(parcel, Boolean.class, "systemApp", true));
+    }
+
+    private static <T> T readChecked(Parcel parcel, Class<T> type, String property, boolean required) {
+        Object value = parcel.readValue(classLoader);
+        if (value == null ? required : !type.isInstance(value)) {
+            throw new BadParcelableException("Cannot read " + property + " of UsageAppInfo: expected "
+                    + type.getName() + " but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 }
